When no camera size matches the requested dimensions exactly, `ImageUtils.getCloselyPreSize` compares aspect ratios only. Sizes with the same shape but very different resolutions tie, and whichever comes first in the camera's list wins. Because list order varies by device, the result can be a thumbnail-sized preview or a huge picture size.

The chooser should still prefer the closest shape. Among sizes of practically the same shape, it should pick the one nearest in resolution to the request, and the list order should not decide.

An empty list should still return nothing. A non-positive target size should fall back to the largest size offered instead of returning nothing.

Today `getCloselyPreSize` does three things. It swaps width and height when `isScreenPortrait` is set, so the request is in landscape form like camera sizes. It returns any size that equals the request exactly. Otherwise it walks the list once and keeps the size whose width/height ratio is closest to the requested ratio. The test is a strict `deltaRatio < deltaRatioMin`, so among equal gaps the earliest size in the list wins. The comment on that line says so.

Resolution never enters the decision. That is the weakness. Camera size lists are full of sizes that share a shape, such as 16:9 at 1280x720, 1920x1080 and 3840x2160, or 4:3 at 320x240, 640x480 and 1280x960. Two sizes that reduce to the same fraction, like 1280/720 and 1920/1080, give the very same float ratio. So the tie-break is purely list order, and that order differs between devices. Some list sizes largest first and some smallest first. The method can hand back a tiny preview on one phone and a 4K one on another for the same request.

Here is a concrete case under the present lines. The screen is portrait with width 1080 and height 2160, so the request becomes 2160x1080 with a ratio of 2.0. The list is [320x240, 1280x720, 1920x1080, 640x480]. There is no exact match. 320x240 is taken first with a gap of about 0.667. 1280x720 replaces it with a gap of about 0.222. 1920x1080 has the identical gap and is not strictly smaller, so 1280x720 is returned even though 1920x1080 is the closer resolution. A landscape request of 1280x720 against [3840x2160, 1920x1080, 1280x960] returns 3840x2160 simply because it is first. Yet 1920x1080 covers the request at a quarter of the pixel count.

The callers use this method for both the preview size and the picture size, and pass the preview dimensions both times. Both choices therefore suffer from the same arbitrariness. The picture size matters most, since it decides how much memory each captured frame costs.

I want two passes. The first pass finds the smallest ratio gap exactly as before, so the shape criterion stays primary. The second pass considers every size whose gap is within a small tolerance of that best gap and treats those as the same shape. Among them it prefers the smallest size that is at least as wide and as tall as the request. If none covers the request, it takes the size with the largest area below it. This gives a preview that needs no upscaling when possible, and the sharpest available one when not.

The tolerance is a named constant, ASPECT_TOLERANCE, at 0.05 on the ratio gap. It needs a name because the javadoc refers to it. Without a tolerance, the 16:9 family would still split on small ratio differences for sizes like 1920x1088 versus 1920x1080. With a tolerance that is too wide, 4:3 and 16:9 would merge. The gap between 4:3 and 16:9 is about 0.444, far outside 0.05, so the shape preference still dominates.

I considered simply changing the single loop to break ties by area. That handles only exact float ties, not near-equal shapes, and it gives no way to express "cover the request first". I also considered always picking the largest size of the best shape. That would make the picture size enormous on high-end devices and waste bandwidth on the preview, which is the opposite of what the request dimensions are for.

Under the new lines the first example becomes different. The best gap is about 0.222. Only 1280x720 and 1920x1080 fall within the tolerance, because the 4:3 sizes are about 0.444 further off. Neither is 2160 wide, so neither covers the request, and the one with the larger area, 1920x1080, is returned. In the second example, 3840x2160 and 1920x1080 both have a gap of 0 and both cover 1280x720. The smaller area wins, so 1920x1080 is returned. 1280x960 is excluded by its ratio gap. If the list order were reversed, both examples would give the same answer, which is the point.

Several edge cases need deciding. An empty list returns null, as the old loop did implicitly. The same guard also returns null for a null list, where the old loop threw; I keep the result null so that absence is still signalled. A request with a zero or negative side is another matter. In the old code 0/0 gave NaN, every comparison failed and null came back, and w/0 gave Infinity with the same result. Callers almost certainly feed the result straight into camera parameters, so null there is a crash waiting to happen. For that case I return the largest usable size. That is a deliberate, visible behaviour change that the task names.

Sizes with a zero side would produce an infinite or NaN ratio. I skip them in both passes through a small helper that checks width and height are positive. If every entry is such a size, the first pass leaves the minimum at Float.MAX_VALUE and the method returns null instead of guessing. Areas are computed as long in a helper so that large sizes multiplied together cannot overflow int. The exact-match loop stays unchanged and runs after the non-positive guard, so an exact match still short-circuits everything, as the existing javadoc promises.

Ordering still matters in one narrow place. Two candidate sizes can have identical area, both covering or both below. The strict comparisons keep the earliest one, which keeps the method deterministic for a given list. I note that in a comment where the old "strict less-than" comment used to be, because that old comment, including its remark about the empty list, no longer describes the code.

Comments need mending alongside the code. The class header says the helpers pick the size whose shape best matches a target. I extend it to say near-equal shapes are settled by resolution. The method's javadoc gains the tolerance rule, a description of `isScreenPortrait` (which was undocumented), and the null and fallback cases in the return description. I write those additions in the same language as the surrounding javadoc.

Tests should pin down several cases. Reversing the list order must not change the result in the two examples above. The smallest covering size must beat a larger covering one. The largest below-request size must be chosen when nothing covers. A 4:3 size must not win against a 16:9 request just because it is larger. An exact match must still be returned even when a larger same-shape size exists. An empty list must give null, a 0x0 request must give the largest size, and a list of only zero-sided sizes must give null.

The other helpers in the class, the save overloads, the NV21 conversion and the rotation, are untouched. The method signature and its name stay as they are, so both call sites compile and simply receive better-suited sizes.

@@ -1,8 +1,8 @@
 /*
  * Static bitmap helpers for a camera flow. They write a bitmap to a file and turn an NV21 preview
  * frame into a Bitmap by way of an in-memory JPEG. They also pick the camera size whose shape best
- * matches a target and rotate a bitmap. The save overloads all funnel into the File-and-recycle
- * version, and no method keeps state.
+ * matches a target, settling near-equal shapes by resolution, and rotate a bitmap. The save
+ * overloads all funnel into the File-and-recycle version, and no method keeps state.
  */
 package com.renrovio.space.facecamera;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class ImageUtils {
+
+    /**
+     * Sizes whose ratio gap lies within this distance of the best gap count as the same shape.
+     */
+    private static final float ASPECT_TOLERANCE = 0.05f;
 
     public static boolean save(Bitmap src, String filePath, Bitmap.CompressFormat format) {
         // Resolves the path through FileUtils.getFileByPath and keeps the bitmap, since recycle is
@@ -97,13 +102,20 @@
 
     /**
      * 通过对比得到与宽高比最接近的尺寸（如果有相同尺寸，优先选择）
+     * 比例差值与最接近值相差不超过 ASPECT_TOLERANCE 的尺寸视为同一比例，其中优先选择宽高都不小于
+     * 目标的最小尺寸，若没有则选择其中面积最大的尺寸
      *
+     * @param isScreenPortrait 屏幕是否为竖屏，竖屏时先交换宽高
      * @param width      需要被进行对比的宽
      * @param height     需要被进行对比的高
      * @param sizeList   在哪些尺寸中进行选择
-     * @return 得到与原宽高比例最接近的尺寸
+     * @return 得到与原宽高比例最接近的尺寸；列表为空时返回null，目标宽高不为正时返回面积最大的尺寸
      */
     public static Camera.Size getCloselyPreSize(boolean isScreenPortrait, int width, int height, List<Camera.Size> sizeList) {
+        // Nothing can be chosen from a missing or empty list.
+        if (sizeList == null || sizeList.isEmpty()) {
+            return null;
+        }
 
         int ReqTmpWidth;
         int ReqTmpHeight;
@@ -115,6 +127,11 @@
             ReqTmpWidth = width;
             ReqTmpHeight = height;
         }
+        // A target with a non-positive side has no usable ratio, so fall back to the largest size.
+        if (ReqTmpWidth <= 0 || ReqTmpHeight <= 0) {
+            return getLargestSize(sizeList);
+        }
+
         //先查找preview中是否存在与surfaceview相同宽高的尺寸
         for(Camera.Size size : sizeList) {
             if((size.width == ReqTmpWidth) && (size.height == ReqTmpHeight)) {
@@ -124,20 +141,67 @@
 
         // 得到与传入的宽高比最接近的size
         float reqRatio = ((float) ReqTmpWidth) / ReqTmpHeight;
-        float curRatio, deltaRatio;
+        float deltaRatio;
         float deltaRatioMin = Float.MAX_VALUE;
-        Camera.Size retSize = null;
         for (Camera.Size size : sizeList) {
-            curRatio = ((float) size.width) / size.height;
-            deltaRatio = Math.abs(reqRatio - curRatio);
-            // Strict less-than keeps the earliest size among equal ratio gaps; an empty list
-            // returns null.
+            if (!isUsableSize(size)) continue;
+            deltaRatio = Math.abs(reqRatio - ratioOf(size));
             if (deltaRatio < deltaRatioMin) {
                 deltaRatioMin = deltaRatio;
-                retSize = size;
-            }
-        }
-        return retSize;
+            }
+        }
+        // Every entry had a zero side, so there is no ratio to compare against.
+        if (deltaRatioMin == Float.MAX_VALUE) {
+            return null;
+        }
+
+        // Sizes whose ratio gap is within ASPECT_TOLERANCE of the best gap count as the same
+        // shape. Among them the smallest size covering the request on both sides wins, and if
+        // none covers it the largest one below it wins, so the list order no longer decides.
+        Camera.Size coverSize = null;
+        Camera.Size belowSize = null;
+        for (Camera.Size size : sizeList) {
+            if (!isUsableSize(size)) continue;
+            deltaRatio = Math.abs(reqRatio - ratioOf(size));
+            if (deltaRatio - deltaRatioMin > ASPECT_TOLERANCE) continue;
+            // Strict comparisons keep the earliest of equally large candidates.
+            if (size.width >= ReqTmpWidth && size.height >= ReqTmpHeight) {
+                if (coverSize == null || areaOf(size) < areaOf(coverSize)) {
+                    coverSize = size;
+                }
+            } else if (belowSize == null || areaOf(size) > areaOf(belowSize)) {
+                belowSize = size;
+            }
+        }
+        return coverSize != null ? coverSize : belowSize;
+    }
+
+    /**
+     * 返回列表中面积最大的可用尺寸，没有可用尺寸时返回null
+     */
+    private static Camera.Size getLargestSize(List<Camera.Size> sizeList) {
+        Camera.Size largest = null;
+        for (Camera.Size size : sizeList) {
+            if (!isUsableSize(size)) continue;
+            if (largest == null || areaOf(size) > areaOf(largest)) {
+                largest = size;
+            }
+        }
+        return largest;
+    }
+
+    // A size with a zero side has no meaningful ratio or area.
+    private static boolean isUsableSize(Camera.Size size) {
+        return size.width > 0 && size.height > 0;
+    }
+
+    private static float ratioOf(Camera.Size size) {
+        return ((float) size.width) / size.height;
+    }
+
+    // Computed as long so large sizes cannot overflow.
+    private static long areaOf(Camera.Size size) {
+        return (long) size.width * size.height;
     }
 
     /**
